The footer in mode 0 and the status header in mode 2 each open a column and a row. All four spell out the same long sequence of composer calls by hand. A comment promises that the order is the same for every node in the file, but nothing enforces this, and a slip in one copy would be easy to miss among the near-identical variable names. Please have the opening sequence stated once and followed by all four nodes, so that each branch reads as layout. What gets drawn, and the order of composer calls, must not change.

Four layout nodes are opened in this class: the footer column and its cancel/save row in mode 0, and the padded column and title row in mode 2. Each one repeats the same ritual. It reads the key hash from P_3, takes the locals from n(), runs the modifier through f1.a_2.c, calls Z(), chooses between m(...) and i0(), and then applies four values. Only the composer, the measure policy and the modifier really differ from one node to the next.

The comment in the mode 0 column says that the setters apply measure policy, locals, key hash and modifier in the same order for every node in this file. That is true today, but only because four copies happen to agree. Anyone who touches one of them has to remember the other three, two of which sit in a different branch and go through composer3 instead of composer.

The names make this worse. In mode 0 the column uses compoundKeyHash, localProvider and materializedModifier, while the row uses rowKeyHash, localProvider2 and rowMaterialized, all alive in one scope. Each hash is named once in the condition and twice more in the call to r.I_2.o. If the row were given compoundKeyHash in one of those spots it would still compile, and a reader would have trouble spotting it.

There is a coupling problem as well. The mode 0 row has no node factory or setters of its own; it borrows nodeFactory and composeSetter to composeSetter4 from the column's setup. Mode 2 does the same with nodeFactory2 and composeSetter5 to composeSetter8. So neither row can be moved or read without first going back to the column, and the numbering of the locals carries no meaning.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening. It needs no field of the instance, so static is accurate and shows that the mode has no influence on how a node is opened. The branches then keep only what is theirs: how the modifier and the measure policy are built, and which children follow.

I considered a helper that also runs the children and closes the node itself. That would make pairing automatic, but the children here are long stretches of code using locals such as verticalPadding, so they would have to become lambdas or further methods. That is a far bigger restructuring for little gain. I leave the closing q(true) with the branch and say so in the method's comment and in the header comment.

Sharing only the setters, for instance as constants, is the other option the code suggests. It would remove the numbered locals but keep four copies of the create-or-reuse choice and of the key hash condition, which are the parts with actual logic. I don't think that is worth doing alone.

The policy parameter needs a type that covers both A0.A_2, used for the columns, and A0.x0_2, used for the rows. I declare it as Object. T0.d_2.Z already receives those two types as well as a T0.h0_2 and an f1.q_2 in the same position, so its parameter is probably Object too. That is the one signature to confirm when compiling; if it turned out to be overloaded, the parameter type would need another look.

Order inside the method matters, so I keep it exactly: hash, locals, modifier, Z(), create or reuse, then the four values. Each call sits where the old block began, after the measure policy has been built, so the work on the composer before it stays ahead of it. In mode 2 the row modifier and row policy are still built after the column has been opened, which is what makes the row its child.

The key hash condition deserves care because it short-circuits. When composer.O is true, L() is never called and the hash is written. When it is false, L() is called once and the result is compared. I keep the condition as a single expression with the same operands in the same order, so neither the number of L() calls nor their timing shifts.

Take a row whose hash is 42 while composer.O is false and L() returns 41. Today the row calls i0(), sets policy and locals, finds 41 unequal to 42, calls r.I_2.o(42, composer, 42, composeSetter3), and then sets the modifier. With the shared method the same calls happen in the same order, with E1.j.g passed directly. If L() returns 42 instead, both forms skip the write and go straight to the modifier.

Now take composer.O true with the same hash of 42. Both forms call m(...) with E1.j.b and write 42 without consulting L(). The one new thing is that E1.k_2.b.getClass() now runs for the rows as well as the columns. Its result is discarded, and the enclosing column has already made the same call on the same field by then, so it has no visible effect.

Two comments would become misleading, so they change too. The mode 0 row's comment says it reuses the node factory and setters fetched for the column, which no longer applies; it should say instead that the row nests in the open column. The explanation of creating versus reusing a node, and of when the hash is written, moves to the method, where it covers all four nodes rather than sitting beside one.

A test should pin the sequence rather than the appearance. With a composer that records its calls, I would run mode 0 and mode 2 once with O true and once with O false, covering both a matching and a differing remembered hash, and compare the recorded order with today's. It should also check that each opened node still gets exactly one q(true), since that pairing is the one duty the branches keep.

@@ -4,7 +4,8 @@
  * editor actions. The second constructor fixes mode 2, where state is a boolean holder and data is
  * screen data for ResultStatusAnimation. Mode 1 builds a fresh mode-0 instance from its own fields
  * and hands it to Q0.A4.a, so both modes draw the same footer. In each mode, each V(...) group
- * call is closed by a matching q(false), and each emitted layout node is closed by q(true).
+ * call is closed by a matching q(false), and each emitted layout node is closed by q(true). Nodes
+ * are opened only through openLayoutNode; the branch that opens a node also closes it.
  */
 package app.angle;
 
@@ -80,6 +81,32 @@
         this.isEditable = isInteractive;
         this.isHighlighted = isDraftVisible2;
         this.data = state;
+    }
+
+    /**
+     * Opens one layout node and applies measure policy, locals, key hash and modifier, always in
+     * that order. The node stays open for its children, so the caller must close it with q(true).
+     */
+    private static void openLayoutNode(T0.p_2 composer, Object measurePolicy, f1.q_2 modifier) {
+        int keyHash = composer.P_3;
+        T0.h0_2 localProvider = composer.n();
+        f1.q_2 materializedModifier = f1.a_2.c(composer, modifier);
+        E1.k_2.b.getClass();
+        // When composer.O is set, m(...) creates the node; otherwise i0() reuses it.
+        composer.Z();
+        if (composer.O) {
+            composer.m(E1.j.b);
+        } else {
+            composer.i0();
+        }
+        T0.d_2.Z(composer, measurePolicy, E1.j.f);
+        T0.d_2.Z(composer, localProvider, E1.j.e);
+        // The key hash is written only while composer.O is set or when the remembered value
+        // differs from keyHash.
+        if (composer.O || !x6.j.c(composer.L(), Integer.valueOf(keyHash))) {
+            r.I_2.o(keyHash, composer, keyHash, E1.j.g);
+        }
+        T0.d_2.Z(composer, materializedModifier, E1.j.d);
     }
 
     @Override
@@ -105,33 +132,7 @@
                     A0.Y_2 buttonDefaults = A0.k_2.a;
                     // Children of the column are spaced by Dimens.columnSpacing.
                     A0.A_2 colMeasurePolicy = A0.y_2.a(A0.k_2.g(Dimens.columnSpacing), f1.b_2.k0, composer, 6);
-                    int compoundKeyHash = composer.P_3;
-                    T0.h0_2 localProvider = composer.n();
-                    f1.q_2 materializedModifier = f1.a_2.c(composer, paddedModifier);
-                    E1.k_2.b.getClass();
-                    E1.i_2 nodeFactory = E1.j.b;
-                    // The node is opened with Z(). When composer.O is set, m(nodeFactory) creates
-                    // the node; otherwise i0() reuses it. The setters then apply measure policy,
-                    // locals, key hash and modifier, in the same order for every node in this
-                    // file.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    E1.h_2 composeSetter = E1.j.f;
-                    T0.d_2.Z(composer, colMeasurePolicy, composeSetter);
-                    E1.h_2 composeSetter2 = E1.j.e;
-                    T0.d_2.Z(composer, localProvider, composeSetter2);
-                    E1.h_2 composeSetter3 = E1.j.g;
-                    // The key hash is written only while composer.O is set or when the remembered
-                    // value differs from compoundKeyHash.
-                    if (composer.O || !x6.j.c(composer.L(), Integer.valueOf(compoundKeyHash))) {
-                        r.I_2.o(compoundKeyHash, composer, compoundKeyHash, composeSetter3);
-                    }
-                    E1.h_2 composeSetter4 = E1.j.d;
-                    T0.d_2.Z(composer, materializedModifier, composeSetter4);
+                    openLayoutNode(composer, colMeasurePolicy, paddedModifier);
                     composer.V(-1330555460);
                     T0.Q_2 emptyMarker = T0.l_2.a;
                     String lastAddedName = (String) stateValue;
@@ -194,24 +195,10 @@
                     }
                     composer.q(false);
                     // Second node: a row holding cancel and save, spaced by the vertical panel
-                    // padding. It reuses the node factory and setters fetched for the column.
+                    // padding. The column is still open here, so the row nests inside it.
                     f1.q_2 rowModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
                     A0.x0_2 rowMeasurePolicy = A0.v0_2.b(A0.k_2.g(verticalPadding), f1.b_2.i0, composer, 54);
-                    int rowKeyHash = composer.P_3;
-                    T0.h0_2 localProvider2 = composer.n();
-                    f1.q_2 rowMaterialized = f1.a_2.c(composer, rowModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    T0.d_2.Z(composer, rowMeasurePolicy, composeSetter);
-                    T0.d_2.Z(composer, localProvider2, composeSetter2);
-                    if (composer.O || !x6.j.c(composer.L(), Integer.valueOf(rowKeyHash))) {
-                        r.I_2.o(rowKeyHash, composer, rowKeyHash, composeSetter3);
-                    }
-                    T0.d_2.Z(composer, rowMaterialized, composeSetter4);
+                    openLayoutNode(composer, rowMeasurePolicy, rowModifier);
                     A0.z0_2 rowScope = A0.z0_2.a;
                     // Both buttons get weight 1.0f, so they split the row width evenly. Each also
                     // gets Dimens.buttonMinHeight as its minimum height.
@@ -257,45 +244,11 @@
                     // Mode 2 starts with a column padded on all sides by Dimens.sectionPadding.
                     f1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(companion, Dimens.sectionPadding);
                     A0.A_2 columnMeasurePolicy = A0.y_2.a(A0.k_2.c, f1.b_2.k0, composer3, 0);
-                    int columnKeyHash = composer3.P_3;
-                    T0.h0_2 localProvider3 = composer3.n();
-                    f1.q_2 columnMaterialized = f1.a_2.c(composer3, paddedModifier);
-                    E1.k_2.b.getClass();
-                    E1.i_2 nodeFactory2 = E1.j.b;
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory2);
-                    } else {
-                        composer3.i0();
-                    }
-                    E1.h_2 composeSetter5 = E1.j.f;
-                    T0.d_2.Z(composer3, columnMeasurePolicy, composeSetter5);
-                    E1.h_2 composeSetter6 = E1.j.e;
-                    T0.d_2.Z(composer3, localProvider3, composeSetter6);
-                    E1.h_2 composeSetter7 = E1.j.g;
-                    if (composer3.O || !x6.j.c(composer3.L(), Integer.valueOf(columnKeyHash))) {
-                        r.I_2.o(columnKeyHash, composer3, columnKeyHash, composeSetter7);
-                    }
-                    E1.h_2 composeSetter8 = E1.j.d;
-                    T0.d_2.Z(composer3, columnMaterialized, composeSetter8);
+                    openLayoutNode(composer3, columnMeasurePolicy, paddedModifier);
                     f1.q_2 rowModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
                     // Inner row holding the title and the status text side by side.
                     A0.x0_2 rowMeasurePolicy = A0.v0_2.b(A0.k_2.g, f1.b_2.i0, composer3, 54);
-                    int rowKeyHash = composer3.P_3;
-                    T0.h0_2 localProvider4 = composer3.n();
-                    f1.q_2 rowMaterialized = f1.a_2.c(composer3, rowModifier);
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory2);
-                    } else {
-                        composer3.i0();
-                    }
-                    T0.d_2.Z(composer3, rowMeasurePolicy, composeSetter5);
-                    T0.d_2.Z(composer3, localProvider4, composeSetter6);
-                    if (composer3.O || !x6.j.c(composer3.L(), Integer.valueOf(rowKeyHash))) {
-                        r.I_2.o(rowKeyHash, composer3, rowKeyHash, composeSetter7);
-                    }
-                    T0.d_2.Z(composer3, rowMaterialized, composeSetter8);
+                    openLayoutNode(composer3, rowMeasurePolicy, rowModifier);
                     String title = P.j.e0(2131822189, composer3);
                     N1.K_2 titleStyle = AppTextStyles.titleStyle;
                     Q0.e5_2.b(title, null, 0L, 0L, S1.k_2.c0, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer3, 196608, 1572864, 65502);
